Byte sizes just under a unit boundary read badly. The prefix is chosen before rounding, so 999,999 bytes at two decimals shows as 1000.00 with the k prefix instead of 1.00 with the M prefix. Please make the printed number and its prefix agree at every boundary, and have exact halves always round up. We also need a way to show a used amount against a total in one shared unit, still readable when usage exceeds the total. Sizes under 1000 and negative sizes should keep printing as plain counts, and existing calls must keep working.

The formatter decides the unit first and rounds afterwards. It takes the whole part of log base 1000 of the size, caps that at 6, divides by 1000 to that power, and only then lets String.format cut the result to the requested number of decimals. Nothing looks back at the prefix once the rounding has happened, and that gap is the whole defect.

Take 999,999 bytes with two decimals. The logarithm ratio is slightly under 2, so the exponent is 1 and the scaled value is 999.999. Formatting with two decimals rounds that up, and the text becomes 1000.00 with the k prefix. A reader expects 1.00 with the M prefix, since four digits before the point is exactly what prefixes exist to avoid. The same happens below every boundary, and the band widens as decimals shrink: with zero decimals, 999,600 already prints as 1000 with the k prefix.

This matters in practice because formatByteSize feeds the text in the mobile data limit indicator and in the device item view, both with two decimals. Those numbers move through the boundaries as traffic accumulates, so the odd text is something a user can come across in ordinary use, even if only briefly.

The second gap is about pairs. A data limit is naturally read as an amount used out of a total, but the only tool here formats one size at a time and picks a unit for each. Two separate calls for 350,000,000 and 2,000,000,000 give 350.00 with M and 2.00 with G, which leaves the reader converting units to see how far along they are. Joining two finished strings cannot repair that, because each has already settled on its own prefix.

Both needs point at the same restructuring: choosing the exponent, scaling the number and building the unit text have to become separate steps. With that split, a single size and a pair can share every step, and the pair simply chooses one exponent and uses it twice. I don't want a second formatter that copies the present body, because the boundary rule would then live in two places and could drift.

For the boundary itself I considered keeping the logarithm and adding a correction when the formatted text comes out as 1000. That means either parsing localized text or rounding twice by two different routes. It also keeps a floating point logarithm in charge at exact powers of 1000, where the truncated ratio depends on how the division happens to round. I would rather ask the question directly: scale the size, round it as it will be printed, and move to the next prefix while the result is still 1000 or more.

BigDecimal suits this well because dividing by a power of 1000 is just a shift of the decimal point. The scaled value is exact, setScale rounds it once with HALF_UP, and the same scaling routine serves both the choice of prefix and the printed number. The two can no longer disagree. String.format accepts a BigDecimal for the f conversion, so the default locale still decides the decimal separator and digits as it does now.

Under the new lines, 999,999 with two decimals starts at exponent 1, where it rounds to 1000.00. That reaches the step, so the exponent becomes 2 and the value becomes 0.999999, which rounds to 1.00 with the M prefix. By contrast, 999,994 rounds to 999.99 at exponent 1 and stays with the k prefix. An ordinary value such as 1,500,000 with one decimal gives 1.5 with the M prefix both today and afterwards.

Exact ties deserve a mention. Today the value handed to the formatter is a double, and a number like 1.005 has no exact double, so what a tie does rests on the formatter's handling of that approximation. With exact decimals, 1,005,000 bytes at two decimals is a true tie and goes up to 1.01. Any difference from the current text is at most one unit in the last printed digit, and I accept it as part of making the rounding predictable.

The small and negative sizes must not shift. Anything below 1000, negatives included, currently prints as the bare count, a space and the symbol, and ignores the decimals argument. I keep that by returning exponent 0 before any rounding takes place, and exponent 0 prints the long directly with the bare symbol. So 999 stays 999 even when zero decimals are asked for, and -5,000 stays a plain count. At the other end the loop stops at the length of the prefix array, so Long.MAX_VALUE lands on the E prefix, as 9.22 with two decimals, and never indexes past the last entry.

For the pair, the open question is which number picks the unit. Using the total is tempting, but going over a limit is a normal state for this kind of display. With 1,200,000,000 used against 500,000,000, the total's unit would print 1200.00 / 500.00, bringing back the four-digit number I am trying to remove. Letting the larger of the two decide gives 1.20 / 0.50 with the G prefix. For 350,000,000 of 2,000,000,000 it gives 0.35 / 2.00, again with the G prefix.

The shared unit has a cost: a very small used amount against a large total can round to 0.00. I think that is right for a comparison, since the reader is being shown a share of the total, and a caller who needs the fine detail still has the single form or can ask for more decimals. When both values are under 1000, both print as plain counts with one symbol after them, matching the single form. The slash between the numbers is a literal, in the same spirit as the space already joined in before the symbol.

The signature of formatByteSize stays as it is, and the symbol and prefixes still come from the same string resources with the same checks on them, so its callers need no change. The new entry point is public and takes the context, the two amounts and the decimals. The helpers stay private because nobody outside needs to handle an exponent. The surrounding comments have to follow too, because the description of a logarithm capped at 6 stops being true.

A test should pin the single form at 999, 1000, 999,994, 999,995 and 999,999 with two decimals, plus 999,500 with zero decimals, a negative size and Long.MAX_VALUE. For pairs it should cover usage under the total, usage over it, both amounts below 1000, and a total just under a boundary, such as 999,999, where both numbers must move to the M prefix together. It should fix the default locale while it runs, because the decimal separator follows it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for display and device checks, plus an abstract set of callbacks for subclasses.
  * toHex and formatByteSize turn bytes into text, the latter reading its unit symbol and decimal
- * prefixes from string resources. resolveKoin looks up an instance from the globally held Koin
+ * prefixes from string resources; formatByteUsage does the same for a used amount and a total that
+ * share one unit. resolveKoin looks up an instance from the globally held Koin
  * application, getRootView2 fetches an activity's root view while guarding against failures, and
  * isEmulator inspects Build fields. Subclasses implement the callbacks that report loaded data,
  * failures, state and text changes.
@@ -16,6 +17,8 @@
 
 import com.renmetra.one.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -28,11 +31,16 @@
 
     /**
      * Position exp-1 holds the prefix for 1000^exp, so kilo sits at index 0 and the six entries
-     * cover exponents 1 to 6.
+     * cover exponents 1 to 6. Exponent 0 has no entry, since plain bytes carry no prefix.
      */
     public static final int[] BYTE_PREFIX_INDICES = {
             R.string.bytes_prefix_k, R.string.bytes_prefix_M, R.string.bytes_prefix_G, R.string.bytes_prefix_T, R.string.bytes_prefix_P, R.string.bytes_prefix_E
     };
+
+    /**
+     * A scaled value that reaches this once rounded belongs to the next prefix up.
+     */
+    private static final BigDecimal PREFIX_STEP = BigDecimal.valueOf(1000);
 
     public ByteFormatUtils(ClassBinder binder, Class cls) {
     }
@@ -53,29 +61,55 @@
         return string;
     }
 
+    /**
+     * Prints j with i decimals in the unit that suits the rounded value: 1,500,000 with one decimal
+     * gives 1.5 followed by the M prefix and the symbol, and 999,999 with two decimals gives 1.00
+     * with the M prefix rather than 1000.00 with the k prefix. Values below 1000, negatives
+     * included, print as the raw count followed by the symbol, whatever i is.
+     */
     public static String formatByteSize(Context context, long j, int i) {
+        int exp = prefixExponent(j, i);
+        return formatScaled(j, exp, i) + " " + unitLabel(context, exp);
+    }
+
+    /**
+     * Prints a used amount and a total in one shared unit, named once at the end: 350,000,000 of
+     * 2,000,000,000 with two decimals gives 0.35 / 2.00 followed by the G prefix and the symbol.
+     * The larger amount picks the unit, so the numbers stay short when usage exceeds the total.
+     * When both are below 1000 they print as raw counts.
+     */
+    public static String formatByteUsage(Context context, long usedBytes, long totalBytes, int decimals) {
+        int exp = prefixExponent(Math.max(usedBytes, totalBytes), decimals);
+        String used = formatScaled(usedBytes, exp, decimals);
+        String total = formatScaled(totalBytes, exp, decimals);
+        return used + " / " + total + " " + unitLabel(context, exp);
+    }
+
+    /**
+     * The prefix for 1000^exp followed by the byte symbol, or the symbol alone when exp is 0.
+     */
+    private static String unitLabel(Context context, int exp) {
         String string = context.getString(R.string.byte_symbol);
         KotlinIntrinsics.checkNotNullExpressionValue("context.getString(R.string.byte_symbol)", string);
-        // Values below 1000, negatives included, print as the raw count followed by the symbol,
-        // with no prefix lookup.
-        if (j < 1000) {
-            return j + " " + string;
-        }
-        // exp is the whole part of log base 1000, capped at 6 so the index stays inside the prefix
-        // array; the value is divided by 1000^exp and printed with i decimals in the default
-        // locale. For j = 1,500,000 and i = 1, exp is 2, giving 1.5 followed by the M prefix and
-        // the symbol.
-        Integer valueOf = Integer.valueOf((int)  (Math.log((double) j) / Math.log(1000.0d)));
-        int intValue = (valueOf.intValue() < 6 ? 1 : 0) != 0 ? valueOf.intValue() : 6;
-        String string2 = context.getString(BYTE_PREFIX_INDICES[intValue - 1]);
+        if (exp == 0) {
+            return string;
+        }
+        String string2 = context.getString(BYTE_PREFIX_INDICES[exp - 1]);
         KotlinIntrinsics.checkNotNullExpressionValue("context.getString(BYTE_PREFIX_INDICES[exp - 1])", string2);
+        return string2 + string;
+    }
+
+    /**
+     * The number alone, without its unit: the raw count when exp is 0, otherwise the value divided
+     * by 1000^exp and printed in the default locale.
+     */
+    private static String formatScaled(long bytes, int exp, int decimals) {
+        if (exp == 0) {
+            return String.valueOf(bytes);
+        }
         Locale locale = Locale.getDefault();
-        String format = "%." + i + "f " + string2 + string;
-        double j2 = (double) j;
-        double pow = Math.pow(1000.0d, intValue);
-        Double.isNaN(j2);
-        Double.isNaN(j2);
-        String format2 = String.format(locale, format, Arrays.copyOf(new Object[]{Double.valueOf(j2 / pow)}, 1));
+        String format = "%." + decimals + "f";
+        String format2 = String.format(locale, format, Arrays.copyOf(new Object[]{scaleBytes(bytes, exp, decimals)}, 1));
         KotlinIntrinsics.checkNotNullExpressionValue("format(locale, format, *args)", format2);
         return format2;
     }
@@ -168,4 +202,29 @@
     }
 
     public abstract void onTextRemoved(Subject subject, String text);
+
+    /**
+     * The power of 1000 to print a size in: 0 below 1000, negatives included, and never more than
+     * the number of prefixes.
+     */
+    private static int prefixExponent(long bytes, int decimals) {
+        if (bytes < 1000) {
+            return 0;
+        }
+        int exp = 1;
+        // The rounded value is compared, not the exact one, so the prefix always fits the number
+        // that ends up on screen.
+        while (exp < BYTE_PREFIX_INDICES.length && scaleBytes(bytes, exp, decimals).compareTo(PREFIX_STEP) >= 0) {
+            exp++;
+        }
+        return exp;
+    }
+
+    /**
+     * Divides by 1000^exp exactly, as a shift of the decimal point, then rounds once with halves
+     * going up.
+     */
+    private static BigDecimal scaleBytes(long bytes, int exp, int decimals) {
+        return BigDecimal.valueOf(bytes).movePointLeft(3 * exp).setScale(decimals, RoundingMode.HALF_UP);
+    }
 }
